In the wizard template settings dialog, there is no way back to the standard test project and output file names once they have been changed, short of remembering and retyping them. Let the user return both settings to their defaults from that dialog in one step.

The dialog opens with a plain OK/Cancel choice and saves the panel only when the pane's value equals `JOptionPane.OK_OPTION`. The fallback names belong to this class as `defaultProjectName` and `defaultOutputFileName`, but the dialog gives no access to them. Someone who has saved other names has to know the defaults and type both in again. Clearing the fields is probably no help either, since an empty string would be stored as a value in its own right.

I add a third choice, Defaults, which writes the two default names under the existing property keys and closes the dialog. A button inside the panel that only refills the fields would let the user review before confirming, but it needs changes to `SettingsPanel` itself. Writing the constants to the project works with what this class already holds. `SettingsPanel` stores its fields through the same `setProperty` calls and keys, so the stored format stays the same.

Giving the pane its own options changes what `getValue` returns: it is the chosen option object, no longer an `Integer`. The OK check therefore has to compare with the caption. I take the OK and Cancel captions from `UIManager` so they still follow the look and feel, and set OK as the initial value so it remains the default button. Swing gives the buttons equal width and the dialog is fixed at 400 pixels, so the new caption has to be short. Cancel, Escape and the window's close button match neither branch and save nothing.

Take a project holding `Mine.jpr` and `Result.xml`. Today OK on the untouched dialog stores those same names and Cancel leaves them, so neither brings the defaults back. With the new choice, Defaults stores `TestOutput.jpr` and `Output.xml`, ignoring anything typed in the fields. A test should pin down that result, plus OK saving the typed names and Cancel or closing changing nothing. Whether the project needs an extra step to be marked as modified still has to be checked against `SettingsPanel`.

@@ -1,6 +1,7 @@
 /*
  * A context-menu item that edits two per-project settings, the test output project name and the
- * wizard output file name, in a modal OK/Cancel dialog built around SettingsPanel. Its static
+ * wizard output file name, in a modal dialog built around SettingsPanel. The dialog offers OK,
+ * Cancel and Defaults, which puts both settings back to the fixed defaults. Its static
  * getters read these settings from project properties and fall back to fixed defaults. PreviewMenu
  * and SettingsPanel both use these getters.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -39,16 +41,26 @@
   public void actionPerformed(ActionEvent e){
     JOptionPane pane = new JOptionPane(settingsPanel);
     settingsPanel.loadFromProject(currentContext);
-    pane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+    // OK and Cancel keep the captions of the look and feel
+    String ok = UIManager.getString("OptionPane.okButtonText");
+    String cancel = UIManager.getString("OptionPane.cancelButtonText");
+    String defaults = "Defaults";
+    pane.setOptions(new Object[]{ ok, cancel, defaults });
+    pane.setInitialValue(ok);
     JDialog d = pane.createDialog(null, "Test");
     d.setSize(new Dimension(400, 150));
     d.setResizable(false);
     // show() blocks until the modal dialog closes, so the check below sees the button that was
     // chosen.
     d.show();
-    // only save when the dialog was confirmed with OK
-    if ( pane.getValue() != null && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ){
+    // only save the fields when the dialog was confirmed with OK; Defaults ignores them
+    if ( ok.equals(pane.getValue()) ){
         settingsPanel.saveToProject(currentContext);
+      }
+    else if ( defaults.equals(pane.getValue()) ){
+        Project project = currentContext.getProject();
+        project.setProperty(PROJECT_PROPERTY, defaultProjectName);
+        project.setProperty(OUTPUT_PROPERTY, defaultOutputFileName);
       }
   }
   public static final String getTestProjectName(Project project){
